While a further page of transactions is loading, the history list shows nothing but a spinner, even when the paged data still holds the transactions loaded so far. Someone scrolling through older payments loses the rows they were reading, and their place in the list with them.

Keep the transactions we already hold on screen during loading, and in the not-loaded state, with the spinner below them. With no transactions held, the spinner alone is still right. Since the list can now be scrolled during a load, reaching its end must not request another page while one is loading.

populateTransactionsList decides what the LazyColumn contains from the paging state. In the isLoaded branch it emits EmptyItem for an empty list. Otherwise it emits a sticky date header and the payment rows for each badge, followed by a footer without a spinner. In the branch for isLoading or isNotLoaded it emits one item, LoadingFooter(showLoading = true), and never looks at transactionsList. The function already receives the transactions in that branch and simply ignores them.

That is reasonable for a first load, when there is nothing to show, but wrong for a later page. Take a history with two badges that hold 3 and 2 transactions. When loaded, the list has 2 headers, 5 payment rows and a footer, so 8 items. If the state turns to loading with the same data, the present code emits 1 item. A LazyListState whose first visible index was 5 cannot keep that index in a list of one item, so it falls back to index 0, and the reader's place is gone when the rows return.

With the change, the same loading value gives 8 items again: the same 7 header and payment rows in the same order, then the footer, now with its spinner. Because the footer takes the position that the spinnerless footer has in the loaded state, no row index moves when loading starts. When new badges are appended, the earlier rows keep their indices too, so the default position-based keys are enough and I do not need to introduce explicit ones.

The second example is the first load. With an empty transactionsList and a loading state, the present code emits 1 item, the spinner. The new code loops over no badges and then emits the spinner, so the result is still 1 item. I therefore need no special case for emptiness in that branch. EmptyItem stays tied to isLoaded, because saying that there are no transactions before the load has finished would be misleading.

Both branches need identical headers and payment rows, so I move that loop into a private function, addTransactionRows, and call it from each. Copying the loop would let the two states drift apart in padding or arguments. I also considered merging the branches and computing showLoading from the state, but the empty case differs between them, and the when reads more clearly if each state keeps its own branch. The helper takes the LazyListScope as a parameter, as populateTransactionsList does, and carries the same ExperimentalFoundationApi annotation because it calls stickyHeader.

Keeping the rows has a consequence for paging. The LaunchedEffect is keyed on scrollReachesEnd and calls onLoadMore each time that boolean becomes true. Today a loading list is a single spinner, so there is little to scroll. With the rows on screen, a reader can scroll up and back down during a load, which probably flips the boolean to false and then to true again, and would request a page while one is already on its way. The callback may well ignore such a call, but I would rather not depend on that, so the effect now also requires that isLoading is false.

I leave the effect's key alone. Adding isLoading as a second key would restart the effect whenever a load ends, and if the list were still at its end it would call onLoadMore immediately. After a failed load, or after a final page that brings no rows, that could turn into repeated requests. With the single key, a true value that arrives during loading is skipped, and the next request comes when the reader leaves the end and reaches it again. When a page does bring rows, lastItemIndex grows, so the end check should go back to false by itself.

The guard applies to every loading state, including a first load with no rows, so onLoadMore is no longer called there either if the end check happens to be true. That is a small change for the caller, and it is consistent with a page already being under way. The not-loaded state is not guarded, because no load is running then and a request from the end of the list is legitimate.

One assumption has to be checked: that the loading value of PagedData carries the transactions loaded before. The lastItemIndex calculation reads data without regard to the state, which fits that, but the producer of the paged data decides it. If a loading value carries no data, the screen shows the spinner alone, exactly as it does today, so the change is harmless in that case.

A Compose test should pin four cases. Loading with two badges shows both dates, all payments and the spinner; loading with no badges shows only the spinner. The loaded state still shows its rows without a spinner, and an empty loaded state still shows EmptyItem. A further test should scroll away from the end and back during loading and assert that onLoadMore is not called, then do the same in the loaded state and assert one call.

@@ -2,8 +2,9 @@
  * Shows a paged transaction history in Compose: a header with a back action above a lazy list in
  * which each BadgeType becomes a sticky date header followed by its transactions.
  * TransactionHistory owns the list state, derives an item count from the paged data and calls
- * onLoadMore once scrolling reaches that end. TransactionsList hands the data to
- * populateTransactionsList, which chooses the rows from the paging state.
+ * onLoadMore once scrolling reaches that end, unless a page is already loading. TransactionsList
+ * hands the data to populateTransactionsList, which chooses the rows from the paging state and
+ * keeps the transactions already held on screen while a further page loads.
  */
 package bnpl.presentation.transaction
 
@@ -71,10 +72,11 @@
     val lastItemIndex = paginationLoadableTransactionItem.data?.sumOf { 1 + it.transactions.size }
 
     val scrollReachesEnd = transactionItemsListState.getToEndOffset(lastItemIndex)
-    // Keyed on the boolean, so the effect restarts only when it flips. onLoadMore runs once per
-    // change to true, not on every recomposition while at the end.
+    // Keyed on the boolean, so the effect restarts only when it flips. onLoadMore runs at most once
+    // per change to true, not on every recomposition while at the end.
+    // The rows can be scrolled during a load, so reaching the end then must not ask for a page again.
     LaunchedEffect(scrollReachesEnd) {
-        if (scrollReachesEnd) {
+        if (scrollReachesEnd && !paginationLoadableTransactionItem.isLoading) {
             onLoadMore()
         }
     }
@@ -120,35 +122,15 @@
     transactionsList: List<BadgeType>,
     lazyListScope: LazyListScope
 ) {
-    // Loading or not-loaded states show only a spinner footer, and any earlier rows are not drawn.
+    // Loading or not-loaded states keep any earlier rows and show a spinner footer below them.
+    // Without earlier rows the spinner footer is the only item.
     // If none of the three branches holds, the list stays empty.
     when {
         paginationLoadableTransactionItem.isLoaded -> {
             if (transactionsList.isEmpty()) {
                 lazyListScope.item { EmptyItem() }
             } else {
-                transactionsList.forEach { badge ->
-                    lazyListScope.stickyHeader {
-                        TransactionsTime(
-                            Modifier
-                                .background(MaterialTheme.colors.background)
-                                .padding(horizontal = 16.dp),
-                            badge.date.toLocaleDigits()
-                        )
-                    }
-                    // The index `it` runs from 0 to size - 1 within this badge only.
-                    lazyListScope.items(count = badge.transactions.size) {
-                        val transactionItem = badge.transactions[it]
-                        PaymentItem(
-                            transactionItem.date,
-                            transactionItem.amount,
-                            transactionItem.text,
-                            transactionItem.color,
-                            transactionItem.currency,
-                            Modifier
-                        )
-                    }
-                }
+                addTransactionRows(transactionsList, lazyListScope)
                 // Adds a trailing footer with no spinner. It sits after the rows counted in
                 // lastItemIndex.
                 lazyListScope.item {
@@ -157,7 +139,39 @@
             }
         }
         paginationLoadableTransactionItem.isLoading || paginationLoadableTransactionItem.isNotLoaded -> {
+            // The spinner takes the index of the loaded footer, so the scroll position is kept.
+            addTransactionRows(transactionsList, lazyListScope)
             lazyListScope.item { LoadingFooter(showLoading = true) }
         }
     }
 }
+
+// Adds a sticky date header and the payment rows of each badge. An empty list adds nothing.
+@ExperimentalFoundationApi
+private fun addTransactionRows(
+    transactionsList: List<BadgeType>,
+    lazyListScope: LazyListScope
+) {
+    transactionsList.forEach { badge ->
+        lazyListScope.stickyHeader {
+            TransactionsTime(
+                Modifier
+                    .background(MaterialTheme.colors.background)
+                    .padding(horizontal = 16.dp),
+                badge.date.toLocaleDigits()
+            )
+        }
+        // The index `it` runs from 0 to size - 1 within this badge only.
+        lazyListScope.items(count = badge.transactions.size) {
+            val transactionItem = badge.transactions[it]
+            PaymentItem(
+                transactionItem.date,
+                transactionItem.amount,
+                transactionItem.text,
+                transactionItem.color,
+                transactionItem.currency,
+                Modifier
+            )
+        }
+    }
+}
